The saved-articles loader fetches exactly one page per object and then stops. To show more of a folder, a caller has to keep its own page counter, build a new loader for the next page, and guess when the folder is exhausted. It is never told that a reply was the last page, and nothing stops a second request for the same page while one is still pending. The same loader should be able to fetch the following page of its folder. It should also report whether more pages can exist, so lists can stop asking once the end is reached.

Today the class is a one-shot request. The constructor stores the context, folder, page, page length and listener, then calls createSoapRequest at once. That method fills intPage, intReturnCount, intSavedFolderID and strGUID and hands the request to RenririoBaseWebservice. When the reply arrives, sucessResponse builds a fresh list of SavedArticleFolderModel objects from the result and passes it to articlesDataSuccess. failedResponse only forwards to articlesDataFailed. The object ends up holding a page number but has no way of moving past it.

I know the callers construct the loader with a page they track themselves, for example (this, this, page, 20, folderID), and with page 1 for a fresh load. One of them also keeps the instance in a field, articleSortSavedDate. So paging already happens, but it lives outside the class that knows what a page is. Two pieces of knowledge are missing. The first is which page last arrived successfully. The second is whether that reply was short, meaning the folder has nothing after it. Inside sucessResponse, count is exactly the number of articles the server returned. If it is smaller than the intReturnCount that was asked for, the folder is exhausted. Nothing currently records that.

I want three public additions, and none of them touches the listener interface. loadNextPage asks for the page after the last one that arrived. hasMorePages reports whether the last successful reply was a full page. getLastLoadedPage tells the caller where it stands. I am keeping SavedArticlesListener as it is because other classes implement it. A listener that wants to know about the end can query the loader from inside articlesDataSuccess. The request is executed asynchronously, so the caller's field holding the loader is probably already assigned by the time the callback runs.

The core design question is when the page counter moves. The simplest option would be to increment page and resend, but a failed request would then skip a page: calling loadNextPage again after a failure would ask for page+2. Instead I keep a separate lastLoadedPage. The constructor sets it to page - 1. loadNextPage sets page to lastLoadedPage + 1 and calls createSoapRequest(pageLen), and lastLoadedPage only becomes page inside sucessResponse, after the whole list has parsed. A failure leaves it alone, so the next loadNextPage retries the same page. The same applies to the first request: if it fails, loadNextPage resends the constructor's page, because lastLoadedPage is still page - 1.

For the end-of-list test I compare count with the page length of the request actually in flight, not with the pageLen field. The constructor comment says another call to createSoapRequest may ask for a different page size with the same page and folder. If I compared against the field, a public call with a smaller size would make a full reply look short. So createSoapRequest records requestedPageLen just before it sends. I also make the flag false when requestedPageLen is zero or negative. Otherwise count >= requestedPageLen would hold for every reply, including an empty one, and the loader would claim more pages forever.

There is one unavoidable ambiguity. A folder holding exactly 20 articles returns 20 on page 1, so hasMorePages stays true. The next loadNextPage then fetches page 2, which returns zero articles. Zero is below 20, so the flag becomes false, and the listener receives an empty list for that page. That is acceptable: callers already have to handle an empty list, and the server gives no total count to do better.

The second concern is overlapping requests. If a list's scroll handler calls loadNextPage twice before the first reply arrives, both calls would compute the same page and fetch it twice, and the caller would append duplicates. I add a requestPending flag. createSoapRequest sets it just before it builds and executes the webservice call, and both sucessResponse and failedResponse clear it. loadNextPage returns false while it is set, or when hasMorePages is false, and returns true when it actually sent something. That gives the caller a direct answer about whether to show a loading row.

Where exactly the flag is cleared matters. sucessResponse can throw partway through parsing: a comment in that method already notes that a missing numeric property or non-numeric text stops parsing of the whole page. If I cleared requestPending at the end, one malformed page would leave the loader stuck, refusing every later loadNextPage. So I clear it as the first statement of sucessResponse. lastLoadedPage and the more-pages flag, on the other hand, are only updated after the loop finishes and just before articlesDataSuccess. A page that failed to parse therefore does not count as loaded, and a listener calling hasMorePages from within the callback already sees the new value.

Here are the values for the usual case. The loader is built with page 1, pageLen 20 and some folder, and the reply holds 20 articles. Today the caller gets its list, and the object can do nothing more. Afterwards, getLastLoadedPage returns 1 and hasMorePages returns true. loadNextPage returns true and sends intPage 2, intReturnCount 20 and the same intSavedFolderID. Suppose that reply holds 7 articles. The listener gets those 7, getLastLoadedPage becomes 2, hasMorePages becomes false, and any further loadNextPage returns false without a network call. In a second case, the page 2 request fails: failedResponse forwards as before and getLastLoadedPage stays 1, so loadNextPage sends intPage 2 again.

Behaviour for existing callers does not change. The constructor still sends the same properties with the same values, immediately, through the same webservice call. The list, the parsing and the listener calls in both callbacks stay as they are. The additions are a few fields assigned in the constructor, createSoapRequest and the callbacks, plus the three new methods. No server method or stored preference is touched. The header comment gains a sentence about fetching following pages. The existing constructor comment about createSoapRequest taking its own page length remains true.

Some behaviour is deliberately left alone. A direct external call to createSoapRequest is not blocked by requestPending. It is an existing public entry point, and refusing it would change what it does today. Before any reply, getLastLoadedPage returns one less than the constructor's page, 0 for the usual page 1, and the method's comment says so rather than inventing a special value. hasMorePages starts true, which matches the fact that nothing is known yet.

A test should build the loader with a stub context and listener and drive sucessResponse with a result holding pageLen entries. It should then check that loadNextPage returns true and that the request carries the next intPage. A reply shorter than pageLen should make hasMorePages false and loadNextPage return false. failedResponse should leave getLastLoadedPage unchanged, so a retry requests the same page. A second loadNextPage before any callback should return false. A reply that throws while parsing should still allow the next loadNextPage.

@@ -5,6 +5,8 @@
  * once, and RenririoBaseWebservice calls back sucessResponse or failedResponse. Page, folder and
  * GUID are read when the request is built, and the GUID is refreshed from shared preferences into
  * Constants.mobileGUID.
+ * The same object can fetch the following pages of the folder one at a time, and reports
+ * whether the last reply was a full page, so callers can tell when the folder is exhausted.
  */
 package com.renririo.webservices;
 
@@ -34,6 +36,14 @@
 	private int folderID;
 	private SavedArticlesListener listener;
 	private ArrayList<SavedArticleFolderModel> allArticles;
+	// Page of the last reply that parsed completely. It starts one below the first page asked
+	// for, so a failed first request is retried by loadNextPage.
+	private int lastLoadedPage;
+	// Page length actually sent with the request in flight; a reply shorter than this is the
+	// last page of the folder.
+	private int requestedPageLen;
+	private boolean requestPending = false;
+	private boolean morePages = true;
 
 	public ArticleGetSavedSortSavedDate(Context context,
 			SavedArticlesListener listener, int page, int pageLen, int folderID) {
@@ -42,6 +52,7 @@
 		this.page = page;
 		this.pageLen = pageLen;
 		this.listener = listener;
+		this.lastLoadedPage = page - 1;
 		// The page length is both stored in the field and passed as the argument. Only the
 		// argument is sent, so another call to createSoapRequest can ask for a different page size
 		// with the same page and folder.
@@ -61,6 +72,8 @@
 		request.addProperty("intReturnCount", pageLen);
 		request.addProperty("intSavedFolderID", folderID);
 		request.addProperty("strGUID", Constants.mobileGUID);
+		requestedPageLen = pageLen;
+		requestPending = true;
 		RenririoBaseWebservice myObj = new RenririoBaseWebservice(request,
 				context, nameSpace + methodName,
 				ArticleGetSavedSortSavedDate.this, "https://www.service.example/services/ws_mobile_v3.asmx");
@@ -69,6 +82,8 @@
 
 	@SuppressWarnings("static-access")
 	public void sucessResponse(SoapObject response) {
+		// Cleared first, so a page that fails to parse does not block later requests.
+		requestPending = false;
 		// A fresh list is made on every reply. Any list already handed to the listener is
 		// therefore never changed by a later reply.
 		allArticles = new ArrayList<SavedArticleFolderModel>();
@@ -138,11 +153,48 @@
 					"ArticleDetailURL").toString());
 			allArticles.add(article);
 		}
+		// Only a page that parsed completely counts as loaded. Both values are set before the
+		// listener runs, so it can ask hasMorePages from inside articlesDataSuccess.
+		lastLoadedPage = page;
+		morePages = requestedPageLen > 0 && count >= requestedPageLen;
 		listener.articlesDataSuccess(allArticles);
 	}
 
 	@SuppressWarnings("static-access")
 	public void failedResponse() {
+		requestPending = false;
 		listener.articlesDataFailed();
 	}
+
+	/**
+	 * Requests the page after the last one that arrived, for the same folder and with the page
+	 * length given to the constructor. After a failed reply the same page is requested again.
+	 * 
+	 * @return true if a request was sent; false if a request is still pending or the last reply
+	 *         was shorter than the page length asked for.
+	 */
+	public boolean loadNextPage() {
+		if (requestPending || !morePages) {
+			return false;
+		}
+		page = lastLoadedPage + 1;
+		createSoapRequest(pageLen);
+		return true;
+	}
+
+	/**
+	 * @return false once a reply held fewer articles than were asked for, true before any reply
+	 *         and after every full page.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	/**
+	 * @return the page of the last reply that parsed completely, or one less than the page given
+	 *         to the constructor if none has yet.
+	 */
+	public int getLastLoadedPage() {
+		return lastLoadedPage;
+	}
 }
